The BasicIconBanner preview never shows a banner that has both an icon and link text, because its only banner with link text has no icon. A layout problem between the two would go unnoticed there. The preview should cover that combination and keep the existing renders.

The preview exists so that someone can look at one column and judge how BasicIconBanner behaves as its optional parts come and go. The header comment lists what it covers today: a supplied icon, the icon's default, an explicit null icon with link text, and a null title. Link text therefore appears only where icon is null, and a supplied icon is listed without any link text. The fullest form of the banner is missing, and it is probably the one where spacing and alignment are easiest to get wrong.

The cheapest fix would be to give the existing link-text banner an icon instead of null. I prefer not to, because that would lose the render of link text without an icon, which is a valid state too. A separate banner placed directly before the null-icon one keeps both, and the two then sit next to each other with the same title, body and link text, so the icon is the only difference between them. I reuse the checkmark drawable and the "Visit our help center" text, so the new case brings in no new resource or wording.

For icon and linkText, the present preview goes from the omitted icon straight to a null icon with "Visit our help center". With the change, a banner with the checkmark icon and "Visit our help center" comes between those two, and the null-icon banner still follows it. The column gets taller by one banner and one spacer. The new banner needs its own HalfVerticalSpacer after it, since the spacing between banners comes from explicit spacers.

The header comment has to change as well, because it says four calls and enumerates the cases; it becomes five and names both link-text variants. The preview function is private, so no caller is affected. This is a visual check without assertions, so what to confirm is that the preview renders five banners and that the third shows its icon and link together. If a screenshot test captures this preview, which I still have to check, its reference image needs updating.

@@ -1,7 +1,7 @@
 /*
- * Stacks four BasicIconBanner calls with the same body text in one padded, centred column under
+ * Stacks five BasicIconBanner calls with the same body text in one padded, centred column under
  * GenesisTheme, separated by half-step spacers. Each render changes only which optional parts are
- * set: a supplied icon, the icon's default, an explicit null icon with link text, and a null
+ * set: a supplied icon, the icon's default, a supplied and a null icon with link text, and a null
  * title. It uses plain @Preview rather than the light/dark variant, so it renders only once, in
  * the default mode.
  */
@@ -51,7 +51,22 @@
 
             HalfVerticalSpacer()
 
-            // Passes null for icon instead of using the default, and adds linkText.
+            // Supplies an icon and linkText together, the fullest form of the banner shown here.
+            BasicIconBanner(
+                title = "What To Do",
+                body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
+                linkText = "Visit our help center",
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.league_genesis_commons_ic_checkmark_with_circle),
+                        contentDescription = null
+                    )
+                }
+            )
+
+            HalfVerticalSpacer()
+
+            // Passes null for icon instead of using the default, and keeps linkText.
             BasicIconBanner(
                 title = "What To Do",
                 body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
